Uploading an image to a texture uses short-lived pixel objects: a decoded resource bitmap, a captured view's SBitmap, the wrapper around a plain Bitmap and the working clone. Today these are freed only when everything goes well. If creating the texture or uploading to it throws, they are left behind, and image memory stays occupied at the very moment the app is likely short of it. Every temporary these paths create should be freed exactly once, however the call ends. Callers should still receive the same exception, and successful uploads, log messages and recorded sizes should stay as they are.

There are four spots where this class makes a pixel object purely for its own use and then disposes of it. The resource factory decodes m_Bitmap_Background, the view factory holds an SBitmap called bmp, setBitmap holds a wrapper called sbmp, and setSBitmap holds cloneSBitmap. In all four the disposal is an ordinary statement placed after the work that may fail. If that work throws, control leaves the method before recycle or releaseClone runs, and the local variable was the only reference this code had for doing the cleanup.

The failures are not far-fetched. In the two factories the risky step is the Texture constructor, which probably has to obtain a native handle before it can upload and probably throws when it gets none. In setSBitmap there is a native call, Sunny.Texture_SetupByBitmap_InRenderThread, between taking the clone and releasing it, as well as several calls on the clone itself. Anything thrown there skips the releaseClone at the bottom, then passes through setBitmap and skips sbmp.recycle() too.

Take a drawable that decodes to 200 by 100, and suppose the native setup throws while the texture is being built from it. Under the present lines the clone is not released, and m_Bitmap_Background.recycle() is never reached because the assignment to tex never completes. If the constructor goes through setBitmap, which it probably does, the wrapper is stranded as well, so one failure leaves three objects holding image data. With the new lines the same exception unwinds through each level, and each level frees what it made on the way out: the clone first, then the wrapper, then the decoded bitmap. The caller sees the same exception as before, since nothing is caught.

A finally block at each place of ownership is the right tool here. Catching the exception, cleaning up and rethrowing would need the disposal written twice, once for failure and once for success, and that duplication is already a small problem in setSBitmap, where releaseClone appears on both the early return and the normal path. Moving all cleanup to one outer method would not work either, because the clone and the wrapper are local to the methods that create them and callers have no way to reach them.

The detail that needs care is the early return in setSBitmap. When bitmapHandle is 0 or the clone reports itself recycled, the present code logs the error, releases the clone and returns. A finally block also runs on return, so keeping that inner releaseClone would release the clone twice. I therefore drop it and let the finally block be the only place that does it. For a handle of 0 the outcome is unchanged: the same message is logged, mWidth and mHeight are untouched, and the clone is released once.

For a successful upload, say handle 7 on a 64 by 32 image, the order stays what it is now: native setup, then mHeight becomes 32 and mWidth becomes 64, then the clone is released. That order matters because the dimensions are read from the clone, so they must be read before it goes. If the native setup throws, the two size assignments are skipped, exactly as they are today, so the texture does not claim the size of an image it never received.

The null handling also stays. A resource that fails to decode still reaches the constructor as null, so the null test around m_Bitmap_Background.recycle() moves into the finally block with it. In the view factory and in setBitmap the null case is handled by the other branch, so their finally blocks need no test. None of this touches objects the caller passed in: SSurfaceView hands its own SBitmap to setSBitmap and its own Bitmap to setBitmap, and both remain the caller's to dispose of.

A test should make the native setup throw and check that the clone is released once, that the wrapper and the decoded bitmap are recycled, and that the original exception comes out. A second case should use an input whose handle is 0 and assert a single releaseClone, since that is where a double release could creep in. A third should cover a normal upload and confirm the recorded width and height.

@@ -29,9 +29,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap m_Bitmap_Background = BitmapFactory.decodeResource(context.getResources(), resId, options);
-		tex = new Texture(sunnyContext, m_Bitmap_Background);
-		if(m_Bitmap_Background != null){
-			m_Bitmap_Background.recycle();
+		try {
+			tex = new Texture(sunnyContext, m_Bitmap_Background);
+		} finally {
+			if(m_Bitmap_Background != null){
+				m_Bitmap_Background.recycle();
+			}
 		}
 		return tex;
 	}
@@ -56,8 +59,11 @@
 			Log.w(TAG,"[createTexture(view)] Can't create SBitmap");
 			texture = new Texture(sunnyContext);
 		} else {
-			texture = new Texture(sunnyContext, bmp);
-			bmp.recycle();
+			try {
+				texture = new Texture(sunnyContext, bmp);
+			} finally {
+				bmp.recycle();
+			}
 		}
 		return texture;
 	}	
@@ -133,18 +139,20 @@
 		}
 		/* Work on a clone of the input SBitmap */
 		SBitmap cloneSBitmap = sbmp.cloneSBitmap();
-		int bitmapHandle = cloneSBitmap.getBmpId();
-		// On a null, zero-handle or recycled input the method returns early and the previous width
-		// and height stay as they were.
-		if(0 == bitmapHandle || cloneSBitmap.isRecycled()){
-			Log.e(TAG, "setBitmap NG - SunnyBitmap is 0");
-			cloneSBitmap.releaseClone();
-			return;
-		}
-		Sunny.Texture_SetupByBitmap_InRenderThread(mTextureId, bitmapHandle, discardBufferOfInputBitma);
-		mHeight = cloneSBitmap.getHeight();
-		mWidth = cloneSBitmap.getWidth();
-		cloneSBitmap.releaseClone(); // release the cloned SBitmap
+		try {
+			int bitmapHandle = cloneSBitmap.getBmpId();
+			// On a null, zero-handle or recycled input the method returns early and the previous width
+			// and height stay as they were.
+			if(0 == bitmapHandle || cloneSBitmap.isRecycled()){
+				Log.e(TAG, "setBitmap NG - SunnyBitmap is 0");
+				return;
+			}
+			Sunny.Texture_SetupByBitmap_InRenderThread(mTextureId, bitmapHandle, discardBufferOfInputBitma);
+			mHeight = cloneSBitmap.getHeight();
+			mWidth = cloneSBitmap.getWidth();
+		} finally {
+			cloneSBitmap.releaseClone(); // release the cloned SBitmap, also on early return or failure
+		}
 	}
 		
 	public void setBitmap(Bitmap bmp){
@@ -172,8 +180,11 @@
 		if (sbmp == null){
 			Log.w(TAG,"[setBitmap] Can't create SBitmap");
 		} else {
-			setSBitmap(sbmp);
-			sbmp.recycle();
+			try {
+				setSBitmap(sbmp);
+			} finally {
+				sbmp.recycle();
+			}
 		}
 	}
 
